Two of these tests repeat values that must agree: the clickable span's id is typed three times, and the input method manager's field names are spelled out at every use. State each shared value once, so a test cannot drift out of step with itself. The checks must stay the same.

The span test writes the literal 7 as the constructor argument of the span, as the key in the SparseArray of weak references and as the bundle argument. Only a comment says the three have to agree. The input method test has a similar weakness: it calls field("mServedView") twice and field("mNextServedView") three times, and each call repeats the string and does a fresh getDeclaredField lookup. Nothing ties the field the test sets to the one handed to the accessor or the one read back at the end.

I want each shared value to have one name inside the test that uses it. A local spanId declared just before the span does that for the id, and the comment about agreement moves to that declaration. For the fields, two locals hold the results of the existing helper. Constants for the name strings would remove the repeated spelling but keep the repeated lookups, and they would still leave the link between setup, accessor and check implicit. The helper stays, because three different fields still go through it, and mH is used only once, so it needs no local.

Take someone changing the id to 8. At present, changing only the bundle argument leaves the span stored under 7 while the action asks for 8, and the test probably fails for a reason unrelated to the delegate. With spanId, one changed value reaches all three uses. With the id left at 7, the span, the key and the argument all still receive 7. On the field side, six helper calls become three, and the final assertNull reads through the same Field object the accessor was given.

Sharing that object should be safe: the helper has already made it accessible, and the accessor probably only reads and writes through it. Every assertion keeps its expected value, so the existing checks are enough to confirm the cleanup and no new case is needed.

@@ -51,16 +51,17 @@
         assertEquals(listOf("play"), performed)
 
         var clicked = false
-        val span = object : AccessibilityClickableSpan(7) {
+        // Serves as the span's constructor id, the key in the SparseArray of weak references and
+        // the bundle argument, which all have to agree.
+        val spanId = 7
+        val span = object : AccessibilityClickableSpan(spanId) {
             override fun onClick(widget: View) {
                 clicked = true
             }
         }
         view.text = SpannableString("link").apply { setSpan(span, 0, 4, 0) }
-        // The value 7 serves as the span's constructor id, the key in this SparseArray of weak
-        // references and the bundle argument below, so all three agree.
-        view.setTag(R.id.tag_accessibility_clickable_spans, SparseArray<WeakReference<Any>>().apply { put(7, WeakReference(span)) })
-        val arguments = Bundle().apply { putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 7) }
+        view.setTag(R.id.tag_accessibility_clickable_spans, SparseArray<WeakReference<Any>>().apply { put(spanId, WeakReference(span)) })
+        val arguments = Bundle().apply { putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", spanId) }
         assertTrue(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, arguments))
         assertTrue(clicked)
     }
@@ -97,14 +98,16 @@
         // read it directly.
         fun field(name: String) = InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
         val served = View(context)
-        field("mServedView").set(manager, served)
+        val servedField = field("mServedView")
+        val nextServedField = field("mNextServedView")
+        servedField.set(manager, served)
         // The same view goes into both fields, so the accessor has a served view to return and a
         // next served view to clear.
-        field("mNextServedView").set(manager, served)
-        val accessor = ReflectionImeAccessor(field("mH"), field("mServedView"), field("mNextServedView"))
+        nextServedField.set(manager, served)
+        val accessor = ReflectionImeAccessor(field("mH"), servedField, nextServedField)
         assertSame(served, accessor.c(manager))
         assertTrue(accessor.a(manager))
         // The check reads the field back by reflection rather than through the accessor.
-        assertNull(field("mNextServedView").get(manager))
+        assertNull(nextServedField.get(manager))
     }
 }
